On the time format settings screen, a choice that has not been saved yet does not survive the screen being recreated, for example after a configuration change or when the process is restored. The screen then reloads the stored preference into its working value, while the radio buttons may still show the user's pick. Pressing save then writes the old stored value, not the one shown. The screen should remember an unsaved choice across recreation, so that what is shown and what save writes stay the same. The stored preference should stay untouched until the user saves.

Right now onCreate always sets `is24Hour = preferences.is24Hour()`, whatever state it is given. It then checks RB_Live_2 or RB_Live_1 to match. The two radio buttons get TimeFormatClickListener with codes 1 and 2. That listener writes `activity.is24Hour` directly: one path sets it to false and the other to true, probably code 1 for RB_Live_1 and code 2 for RB_Live_2. The save button goes through ClickActionHandler code 4, which reads `activity.is24Hour` and writes it through the AppPreferences instance. So the public field is the only record of the pending choice. It lives only as long as the activity instance does.

Landscape orientation is forced, so rotation alone does not recreate the screen. Other changes still can, such as locale, theme or UI mode changes, multi-window, or the process being killed and restored. On recreation `savedInstanceState` is not null, but onCreate ignores it and reloads the stored preference. The radio buttons, though, keep their own checked state in the view hierarchy. The framework probably restores that after onCreate, which undoes the `radioGroup.check` call. The screen then shows the user's pending pick while the field holds the stored value.

Here is an example. The stored preference is 24-hour, so the screen opens with `is24Hour` true and RB_Live_2 checked. The user taps RB_Live_1, and the listener probably sets `is24Hour` to false. Now the activity is recreated. Under the current lines, onCreate sets `is24Hour` back to true and checks RB_Live_2, and view state restore then probably checks RB_Live_1 again. When the user presses save, ClickActionHandler reads true and writes 24-hour, while the screen shows the 12-hour option. With the new lines, the pending false is written into the outgoing Bundle and read back in onCreate. `is24Hour` becomes false, RB_Live_1 is checked, and save writes 12-hour, which matches what the user sees.

The fix belongs with the field. I override onSaveInstanceState to put `is24Hour` into the Bundle under a private key constant. In onCreate I read it back when the Bundle has that key, and otherwise fall back to the stored preference as today. I considered reading the checked id from the radio group instead. But that state is restored only after onCreate returns, and the field is what ClickActionHandler actually reads. Keeping the field correct is the direct fix. Writing to AppPreferences on every tap would also survive recreation, but it would make the save button pointless and change when the stored setting changes. I do not want that.

The override is declared `public final`, like the other overrides here. Activity declares onSaveInstanceState as protected. Public widens it, and it also compiles if LicenseActivity has already widened it. It calls super first, so the view hierarchy state and anything LicenseActivity saves are kept. The new key is only used in the instance-state Bundle. It never reaches AppPreferences, so no stored setting or format changes.

For edge cases: on a first launch `savedInstanceState` is null, so the stored preference is used exactly as today. A Bundle without the key, such as one saved before this behaviour existed, also falls back to the preference. That is why I check with `containsKey` and do not rely on getBoolean's default of false, which would silently pick 12-hour. If the user changed nothing, the saved value equals the stored one, and nothing the user can see changes.

Some comments become wrong and need fixing. The field's Javadoc says `is24Hour` is always overwritten with the stored preference. The header comment says onCreate copies AppPreferences.is24Hour into the field. Both should now mention the saved instance state. The inline example about RB_Live_2 and RB_Live_1 is still correct as written. The public field, its name, its default of true and the listener codes stay as they are, so TimeFormatClickListener, ClickActionHandler and ActivityActionRunnable work unchanged.

A test should open the screen with a stored 24-hour preference, then simulate the RB_Live_1 click and recreate the activity. After recreation, `is24Hour` should be false, RB_Live_1 should be checked, and the stored preference should still be 24-hour. A second case should recreate the screen without any tap and check that the stored value is kept. A third should start with a null Bundle and check that the preference is used.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two time formats. onCreate copies AppPreferences.is24Hour into is24Hour and
+ * Chooses between two time formats. onCreate copies AppPreferences.is24Hour into is24Hour, or
+ * the unsaved choice kept in the saved instance state when the screen is recreated, and
  * checks RB_Live_2 when it is true, otherwise RB_Live_1. The two buttons report through
  * TimeFormatClickListener codes 1 and 2, and save passes the same AppPreferences to
  * ClickActionHandler code 4.
@@ -27,8 +28,14 @@
 public class SettingTimeFormatActivity extends LicenseActivity {
 
     /**
-     * Defaults to true but is always overwritten with the stored preference in onCreate before the
-     * radio group is set.
+     * Key under which the pending, not yet saved choice is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_24_HOUR = "setting_time_format_is_24_hour";
+
+    /**
+     * Defaults to true but is always overwritten in onCreate before the radio group is set: with
+     * the pending choice from the saved instance state when there is one, otherwise with the
+     * stored preference.
      */
     public boolean is24Hour = true;
 
@@ -57,7 +64,12 @@
         AppPreferences preferences = new AppPreferences(this);
 
         RadioGroup radioGroup = findViewById(R.id.language_selection);
-        is24Hour = preferences.is24Hour();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR)) {
+            // Keep the choice the user made before the screen was recreated but did not save yet.
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR);
+        } else {
+            is24Hour = preferences.is24Hour();
+        }
         // Example: a stored 24-hour setting checks RB_Live_2; a false value checks RB_Live_1.
         if (is24Hour) {
             radioGroup.check(R.id.RB_Live_2);
@@ -68,6 +80,16 @@
         findViewById(R.id.RB_Live_2).setOnClickListener(new TimeFormatClickListener(this, 2));
 
         findViewById(R.id.bt_save).setOnClickListener(new ClickActionHandler(this, 4, preferences));
+    }
+
+    /**
+     * Keeps the pending choice so a recreated screen shows and saves what the user picked rather
+     * than falling back to the stored preference.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
     }
 
     /**
